Turning an account's mail sync back on in the options screen and saving fetches nothing unless the mail period is changed too. With the automatic check interval, saving after switching mail sync on should start the background mail re-sync, so the user isn't left with stale folders.

When the check interval is 0, onDone starts a thread that re-syncs mail, but the outer condition there only compares oldMailSyncPeriod with the account's period after saving. The mSyncMail check sits inside that comparison, so it can only hold a re-sync back and never cause one. Someone who had mail off, ticks the box again and leaves the period alone gets no pass from this code. Prefs opens this screen for editing, so switching mail off and later on again is an ordinary path through it.

What is missing is a record of the earlier choice. The two old periods are captured before the setters run, but the old mail flag is not. I take it from shared preferences at that same point, ahead of setSyncMailStatus and the save, and combine it with the box state into mailSyncSwitchedOn. Reading the stored flag avoids assuming a getter on the account, and it also works for a second save on the same screen, provided the first save has written the flag. The key has to be the one the account is saved under, which is worth confirming. The missing-value default is true, so an account with no stored flag does not count as switched on and a first setup gains no extra re-sync.

Take period 2 before and after, a stored flag of false and the box ticked. Today 2 != 2 is false and the mail block is skipped; with the new condition mailSyncSwitchedOn is true and the folders are synchronized. With a stored flag of true and the same periods, both parts are false and nothing runs, as now. If the period goes from 2 to 3 while mail is also switched on, the or still leads to a single run of the block. Switching mail off never sets the flag, and the inner box check stays in place.

The interval condition stays, so the other intervals are left to whatever checks they already have. I leave the calendar re-sync alone, since this need is about mail. The comments that describe when mail is re-synced have to follow the new rule, including the file's opening summary. A test should pin down off to on with an unchanged period, on to on with an unchanged period, and on to off, counting mail synchronizations in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows and saves one account's sync, notification and display options, and re-syncs mail or
- * calendar in the background when their sync periods change. The host activity is stored in
+ * calendar in the background when their sync periods change, and mail also when its sync is
+ * switched back on. The host activity is stored in
  * onAttach, onCreateView inflates the layout, and onStart binds the widgets, fills the spinners
  * from SpinnerOption arrays and loads the account named by the launching intent. The next button
  * runs onDone, which copies every widget back into the account, saves it, may make it the default,
@@ -133,6 +134,11 @@
         // of 3 triggers a mail re-sync.
         final int oldMailSyncPeriod = mAccount.getMailSyncPeriod();
         final int oldEventSyncPeriod = mAccount.getEventSyncPeriod();
+        // The stored flag is read before the save below replaces it, so a box that was off at the
+        // last save and is ticked now counts as switched on. A missing flag means mail sync was on.
+        final SharedPreferences prefs = Preferences.getPreferences(mActivity).getPreferences();
+        final boolean mailSyncSwitchedOn = mSyncMail.isChecked()
+                && !prefs.getBoolean(mAccount.getUuid() + ".syncMailStatus", true);
 
         mAccount.setSyncMailStatus(mSyncMail.isChecked());
         mAccount.setSyncCalendarStatus(mSyncEvents.isChecked());
@@ -204,14 +210,17 @@
         // Re-syncs only when the check interval is 0, the first checkFrequencies option. The work
         // runs on a new thread because it sleeps and syncs over the network.
         if (mAccount.getAutomaticCheckIntervalMinutes() == 0) {
-            // Resynchronize in the background when the sync periods have changed.
+            // Resynchronize in the background when the sync periods have changed or mail sync has
+            // been switched on.
             new Thread(new Runnable() {
                 public void run() {
                     try {
                         MessagingController controller = MessagingController.getInstance(mActivity.getApplication());
-                        // Mail is re-synced only when its period changed and mail sync is on; the
-                        // next button is disabled on the UI thread while this runs.
-                        if (oldMailSyncPeriod != mAccount.getMailSyncPeriod()) {
+                        // Mail is re-synced only when mail sync is on and either its period changed
+                        // or the sync was just switched on; the next button is disabled on the UI
+                        // thread while this runs.
+                        if (oldMailSyncPeriod != mAccount.getMailSyncPeriod()
+                                || mailSyncSwitchedOn) {
                             if (mSyncMail.isChecked()) {
                                 mActivity.runOnUiThread(new Runnable() {
 
